When the bought offers list is loaded page by page, the broadcast says whether the used or unused list arrived, but not which page it is or whether another follows, so a receiver has to guess. One unreadable entry also silently drops every entry after it, and a payload that cannot be read at all is still announced as a success.

Receivers should learn the requested position, where the next page starts, whether to expect one, and how many entries were left out. A bad entry should cost only itself, and an unreadable payload should arrive as failure -1003 without a list.

The task takes an offset and a count in its constructor, sends both to the server as strings, and at the end broadcasts a result, an error, the onlyUsed mode and the list of offers. The mode is echoed, so a receiver can tell a used list from an unused one. The offset and count are not echoed, so nothing in the broadcast says which slice of the list has just arrived.

That matters because the paging is driven from outside. The downloaded offers list fragment creates the task with getActivity(), onlyUsed, skip and take and executes it, so it has its own idea of where it is. Once the answer comes back as a broadcast, it can only assume that the page belongs to its latest request, and it can only judge the end of the list from the size of what it received.

The size of the list is a poor signal, and this is the part that convinces me the change belongs in this class. The loop in getPayload runs inside one try block that covers the whole payload. JSONArray.getJSONObject(i) throws a JSONException when the entry at that index is not an object, and Parser.parseListOffer probably can as well when a field is missing. Either way control leaves the loop, the stack trace is printed, and every later entry is lost. Since offers is filled as the loop goes, what remains is a short list that looks just like a real last page.

Take an offset of 20, a count of 3 and a page whose second entry is a bare string instead of an object. Under the present lines the first offer is parsed, tracked and added, the second throws, and the third is never looked at. The broadcast carries result 200 and a list of one. A receiver that compares one with three concludes that the list has ended, although the server filled the page. If it advances by the size of the list instead, it asks for offset 21 and meets the same bad entry again.

With the new lines the same page gives result 200 and a list of two, the first and third offers in their original order. The broadcast also says offset 20, count 3, nextOffset 23, hasMore true and skipped 1. The receiver can carry on from 23 without doing any arithmetic of its own, and it can tell that one entry was left out.

The second weakness is the accepted response whose payload cannot be read. doInBackground calls getPayload and then sets result to 200 whatever happened inside, because getPayload swallows its JSONException. If the payload is an object without "cnt", the exception comes before offers is assigned, so today the broadcast says 200 with a null list. I want that case to give -1003, which is probably the value receivers already treat as a general failure. The error text stays unset there, since the server has supplied none that I could pass on.

To know whether the payload was read, I use a pageRead flag that getPayload sets as its last step. Having getPayload return a boolean would also work, but the method is public and I prefer to leave its signature alone. Letting the exception escape would force a catch or a throws clause on anyone who calls it. The flag is also needed in onPostExecute, so a field is the natural place for it. I collect the offers in a local list and assign the field only at the end, so a failure late in the payload never leaves a half-built list beside a failure code.

The next offset has to come from the number of entries the server sent, not from the number I managed to parse. The server's offset most likely counts its own entries, readable or not, so advancing by the parsed count would fall behind by one for each skipped entry and show some offers twice. That is why I keep received, taken from array.length(), apart from the list, and compute offset + received.

For hasMore I treat a page that is filled to the requested count as a sign that another follows. The alternatives are a total from the server, which I would have to confirm exists, or asking for one entry more than the caller wanted, which changes the request. I do not want to touch the request. The cost of the rule is one extra call when the list ends exactly on a page boundary. With twenty offers in pages of ten, the second page says hasMore true, and the third arrives empty with hasMore false and nextOffset 20, which ends the walk cleanly.

The rule rests on the server honouring the count it is given. If it caps pages below the requested size, a capped page would look like the last one. That still has to be checked against the values the fragment passes as take. A count of zero or less gives hasMore false, because it offers no measure of a full page. The count > 0 check also means that hasMore true always comes with a next offset beyond the current one, so a receiver following it cannot loop on the same page.

On failure I send only the offset and count. A next offset or a hasMore value would be invented there, and a false hasMore could make a list stop paging for good after one bad answer. Leaving those extras out lets the receiver ask hasExtra, while the echoed offset and count are enough to request the same page again. An accepted response without usable "items" is different: it still counts as read, keeps its empty list and result 200, and reports that nothing follows.

A page in which every entry is unreadable also remains a success, with an empty list and skipped equal to the number received. I considered calling that a failure, but a retry would bring the same entries back and block the way to later pages. Tracking keeps its place in the loop: each offer that parses logs its view event under the label for the mode. The one difference is that offers after a bad entry now log theirs too, which is right, since they now reach the list.

The new extras get public constants, because receivers have to read them by name and a mistyped key would silently yield a default value. The existing keys remain literals with the same names and values, and the constructor keeps its parameters, so the fragment's call compiles as it stands. A receiver that ignores the new extras notices only the fuller list after a bad entry and the -1003 for an unreadable payload.

Tests should pin the page with a bad middle entry, checking the order of the offers, the skipped count and a next offset that includes the bad entry. They should also cover a full page, a short page, a missing "items", and a payload without "cnt", where the result is -1003, the list is null, and the offset and count are present while the next offset is absent. A count of zero deserves a case as well, since it is an input for which comparing received with count alone would answer wrongly.

@@ -2,7 +2,10 @@
  * Fetches one page of the current user's bought offers, either the used or the unused ones, and
  * broadcasts them. putValuesAndCall sends the mode flags with offset and count. doInBackground
  * checks the response map and calls getPayload, which parses each item, logs a view event for it
- * and collects it. onPostExecute broadcasts result, error, the onlyUsed mode and the list.
+ * and collects it, counting and passing over the entries it cannot read. onPostExecute broadcasts
+ * result, error, the onlyUsed mode and the list, together with the position of the page: always
+ * the requested offset and count and, when the page was read, where the next one starts and
+ * whether to expect it.
  */
 package com.soltelio.spiiky.Tasks_Search;
 
@@ -28,6 +31,19 @@
 
 public class Task_getDownloadedOffers extends AsyncTask<Void, Void, Void> {
 
+    /** Int extras with the offset and count the page was requested with; always present. */
+    public static final String EXTRA_OFFSET = "offset";
+    public static final String EXTRA_COUNT = "count";
+
+    /**
+     * Extras that are present only when the page was read: the offset of the next page (int),
+     * whether another page is to be expected (boolean) and how many entries of this page were
+     * left out because they could not be read (int).
+     */
+    public static final String EXTRA_NEXT_OFFSET = "nextOffset";
+    public static final String EXTRA_HAS_MORE = "hasMore";
+    public static final String EXTRA_SKIPPED = "skipped";
+
     private Context context;
 
     private int result = -1003;
@@ -44,6 +60,20 @@
     private int offset = 0;
     private int count = 0;
 
+    /**
+     * Entries the server sent for this page, readable or not. The next page is worked out from
+     * this number and not from the size of the list, which lacks the skipped entries.
+     */
+    private int received = 0;
+    private int skipped = 0;
+
+    /** Set once the payload has been read to its end; stays false when it is unreadable. */
+    private boolean pageRead = false;
+
+    /**
+     * Requests count offers starting at offset. To go on, a receiver passes the broadcast
+     * EXTRA_NEXT_OFFSET as the offset of a new task while EXTRA_HAS_MORE is true.
+     */
     public Task_getDownloadedOffers(Context context, boolean onlyUsed, int offset, int count) {
         this.context = context;
         this.onlyUsed = onlyUsed;
@@ -57,7 +87,12 @@
 
         if (AMUtils.hasMapOkResults(map, true)){
             getPayload((String) map.get("payload"));
-            result = 200;
+            // An accepted response whose payload cannot be read has no page to show, so it is
+            // reported as a failure and the receiver can ask for the same offset again.
+            if (pageRead)
+                result = 200;
+            else
+                result = -1003;
         }
         else {
 
@@ -92,7 +127,8 @@
                 object.put("onlyUnused", "1");
             }
             // Offset and count are sent as decimal strings, so 20 and 10 become "20" and "10"; the
-            // caller drives paging by choosing them for each task.
+            // caller drives paging by choosing them for each task, and the broadcast echoes them
+            // so that the answer can be matched to its request.
             object.put("offset", Integer.toString(offset));
             object.put("count", Integer.toString(count));
 
@@ -114,9 +150,34 @@
             intent.putExtra("error", error);
             intent.putExtra("onlyUsed", onlyUsed);
             intent.putExtra("offers", offers);
+            putPageExtras(intent);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Adds the position of this page to the broadcast. After a failure nothing is known about
+     * what follows, so only the requested offset and count are sent then.
+     */
+    private void putPageExtras(Intent intent){
+
+        intent.putExtra(EXTRA_OFFSET, offset);
+        intent.putExtra(EXTRA_COUNT, count);
+
+        if (pageRead) {
+            intent.putExtra(EXTRA_NEXT_OFFSET, offset + received);
+            intent.putExtra(EXTRA_HAS_MORE, hasMore());
+            intent.putExtra(EXTRA_SKIPPED, skipped);
+        }
+    }
+
+    /**
+     * A page filled up to the requested count is taken as a sign that another one follows. When
+     * the list ends exactly on a page boundary, the next page arrives empty and answers false.
+     */
+    private boolean hasMore(){
+        return count > 0 && received >= count;
     }
 
     public void getPayload(String payload){
@@ -128,29 +189,43 @@
 
             // The list is created before the items check, so an accepted response without usable
             // "items" broadcasts an empty list.
-            offers = new ArrayList<>();
+            ArrayList<List_Offer> page = new ArrayList<>();
 
             if(C_F.isJSONOk(object, "items")) {
 
                 JSONArray array = object.getJSONArray("items");
 
+                received = array.length();
+
                 for (int i = 0; i < array.length(); i++) {
 
-                    List_Offer offer = Parser.parseListOffer(array.getJSONObject(i));
-
-                    // The tracking label depends on the mode, so used and unused lists log view
-                    // events under different names.
-                    if (onlyUsed)
-                        C_F_Tracking.logViewItem(context, offer, "acquisti_offerte_coupon_utilizzati");
-                    else
-                        C_F_Tracking.logViewItem(context, offer, "acquisti_offerte_coupon_non_utilizzati");
-
-                    // Every parsed entry is added without filtering, unlike the expiring and
-                    // expired task, which drops some entries.
-                    offers.add(offer);
+                    try {
+
+                        List_Offer offer = Parser.parseListOffer(array.getJSONObject(i));
+
+                        // The tracking label depends on the mode, so used and unused lists log
+                        // view events under different names.
+                        if (onlyUsed)
+                            C_F_Tracking.logViewItem(context, offer, "acquisti_offerte_coupon_utilizzati");
+                        else
+                            C_F_Tracking.logViewItem(context, offer, "acquisti_offerte_coupon_non_utilizzati");
+
+                        // Every parsed entry is added without filtering, unlike the expiring and
+                        // expired task, which drops some entries.
+                        page.add(offer);
+
+                    } catch (JSONException e) {
+                        // An unreadable entry costs only itself; the rest of the page is kept.
+                        skipped++;
+                        e.printStackTrace();
+                    }
                 }
             }
 
+            // Published only here, so a payload that fails earlier leaves no partial list.
+            offers = page;
+            pageRead = true;
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
